Tapping the action button on a user or group detail row sometimes appears to do nothing, and there is no trace of why. The handler keys its behaviour off the button's label. A label it does not recognise, such as the "Requested" state left behind after a join, is silently ignored. Follow and unfollow requests, the member-add broadcast and the new-group screen also leave no record of the URL, ids or group id involved. Each tap should leave enough in the device log to tell which path ran and with what values. Ignored taps should stand out as warnings. Behaviour must stay exactly as it is.

The row's button click ends up in onActionClicked. That method checks that the clicked view is the detail button, casts its text to a String and switches on it. "Follow" flips the label to Following and posts to the follow URL through sendRequest. "Following" and "Quit" open confirmation dialogs. "Join" flips the label to Requested and sends an AM group action. "New Group" opens the create-group fragment. "Add" broadcasts an ADD_MEMBER intent carrying a group id trimmed from UserListAdapter.currentId. There is no default branch and no else on the id check, so any other label, or a click from another view, falls straight through without a word.

That silence is the real gap. The code itself predicts one such label: after Join the button reads Requested, and the comment notes that Requested matches no case. A user who taps it again gets nothing, and someone reading a log gets nothing either. The same is true of a label that differs from the expected text by case or whitespace, since matching is exact. The other paths run into network or broadcast code whose inputs are built inline. These are the URL in sendRequest, the grp: id in the Join action, and the substring of currentId in Add. Today none of those values is recorded anywhere.

I want diagnostics through android.util.Log, the platform logger, under a single tag constant for this holder. The first log goes at the top of onActionClicked and records the label and the row id. Then every tap has one line saying which state the handler saw. An added default branch logs a warning naming the unmatched label, and an else on the view-id check warns with the offending id. Both keep the current no-op behaviour. Only a log line is new.

sendRequest gets a debug line with the URL and row id. Follow calls it, and so does UnfollowDialogListener when the unfollow is confirmed, so one log there covers both directions without repeating it at each call site. openNewGroup gets a short line too, because it replaces a fragment and a back-stack problem is easier to follow when the transaction shows up in the log. Join logs the grp: target it sends. For Add I read currentId into a local once, log it together with the row id, and only then take the substring, logging the resulting GroupID afterwards. If currentId is ever shorter than three characters, substring throws. With the raw value already logged, the crash has its cause right beside it. This is diagnostic only. I am not adding a guard, because that would change behaviour.

One detail I keep deliberately: the label still comes from the cast (String) button.getText(), not from toString(). A cast and a toString differ when the text is not a plain String, and switching to toString would quietly change which taps throw. I hold the cast in a local named label so both the switch and the logs use the same value. Reading the static currentId into a local is equivalent to reading it twice within the same synchronous call.

Two examples. With a row whose button reads Requested and whose id shows some user id, the present code enters the switch, matches nothing and returns. The new code does the same and additionally writes a debug line, label="Requested" plus the id, and a warning, no action for label "Requested". With currentId equal to "g42_gm" and a tapped Add row, both versions broadcast GroupID "g42", because the last three characters are trimmed. The new version also logs currentId=g42_gm and GroupID=g42 before the broadcast.

The comments need touching up. The one above the switch says an unlisted label does nothing, which becomes "is logged and otherwise ignored". The Join comment should say that Requested is only logged on the next tap. Tests should pin down that the button text, background and the request or broadcast contents are unchanged for every label. A tap on an unknown label should still send nothing, and the Add broadcast should still carry the same GroupID and UserID extras. The log output itself is best checked by hand in logcat rather than asserted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     Button actionButton;
     ImageView avatarView;
 
+    private static final String TAG = "GroupDetailViewHolder";
+
     public GroupDetailViewHolder(View itemView) {
         super(itemView);
         idView = (TextView) itemView.findViewById(R.id.detailID);
@@ -45,6 +48,7 @@
      * holder, and replies go to StatusResponseListener or ToastErrorListener.
      */
     void sendRequest(String url) {
+        Log.d(TAG, "sendRequest: POST " + url + " for " + idView.getText());
         FollowUserRequest stringRequest = new FollowUserRequest(this, Request.Method.POST, url, new StatusResponseListener(this), new ToastErrorListener(this));
         RequestQueueManager.getInstance(UserListAdapter.activity).addToRequestQueue(stringRequest);
     }
@@ -54,6 +58,7 @@
      * CreateGroupSuccessListener makes after a create returns to this screen.
      */
     private void openNewGroup() {
+        Log.d(TAG, "openNewGroup: opening create group screen");
         UserListAdapter.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInME, createGroupFragment.newInstance())
                 .addToBackStack("Newgroup").commit();
     }
@@ -61,8 +66,10 @@
     public void onActionClicked(View view) {
         if (view.getId() == R.id.detailButton) {
             final Button button = (Button) view;
-            // Labels are matched exactly; a label not listed here does nothing.
-            switch ((String) button.getText()) {
+            String label = (String) button.getText();
+            Log.d(TAG, "onActionClicked: label=\"" + label + "\" id=" + idView.getText());
+            // Labels are matched exactly; a label not listed here is logged and otherwise ignored.
+            switch (label) {
                 case "Follow":
                     // The button shows Following before the request is sent, and nothing here
                     // changes it back if the request fails.
@@ -81,8 +88,10 @@
                     unfollowDialog.show();
                     break;
                 case "Join":
-                    // Only the label changes; on the next tap, Requested matches no case.
+                    // Only the label changes; on the next tap, Requested matches no case and is
+                    // only logged.
                     button.setText("Requested");
+                    Log.d(TAG, "Join: sending AM for grp:" + idView.getText());
                     UserListAdapter.sendGroupAction("AM", UserSession.getLoggedUserId(UserListAdapter.activity), "grp:" + idView.getText().toString());
                     break;
                 case "Quit":
@@ -99,15 +108,25 @@
                 case "Add":
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
+                    String currentId = UserListAdapter.currentId;
+                    // Logged before the trim so a malformed currentId is on record if it fails.
+                    Log.d(TAG, "Add: currentId=" + currentId + " user=" + idView.getText());
                     // The group id is currentId without its last three characters, the same trim
                     // that MemberLongClickListener uses.
-                    bundle.putString("GroupID", UserListAdapter.currentId.substring(0, UserListAdapter.currentId.length() - 3));
+                    String groupId = currentId.substring(0, currentId.length() - 3);
+                    Log.d(TAG, "Add: broadcasting ADD_MEMBER GroupID=" + groupId);
+                    bundle.putString("GroupID", groupId);
                     bundle.putString("UserID", idView.getText().toString());
                     intent.setAction("gj.fortentia.askit.ADD_MEMBER");
                     intent.putExtras(bundle);
                     UserListAdapter.activity.sendBroadcast(intent);
                     break;
+                default:
+                    Log.w(TAG, "onActionClicked: no action for label \"" + label + "\" on " + idView.getText());
+                    break;
             }
+        } else {
+            Log.w(TAG, "onActionClicked: ignoring click from view id " + view.getId());
         }
 
     }
